Cached mediated ads are keyed on the raw server parameter string, together with the label. Two requests for the same placement therefore never share a cached ad if they differ only in JSON key order or in tuning values such as the timeouts. Server configuration should be able to name an explicit cache key so those requests can reuse each other's cached ads. Configurations that give no key should behave exactly as they do today.

Inside the callbacks handed to AdRequestScheduler, both cacheAdRequest and findCachedAdRequest pass getRequestKey() as the parameters argument, and getRequestKey simply returns requestParameters. The comment in cacheAdRequest states the consequence: a cached request matches only when the label and the raw parameter string are identical. The raw string carries everything the server sends, including soft_timeout, hard_timeout, min_version and singleFire. Changing any of those values, or serializing the object with a different key order, gives a new key. A request for the same label and the same ad then misses an ad that is already cached.

I want the server data to be able to say which requests are interchangeable. serverData is already parsed before the callbacks are built and captured by them, so getRequestKey can read an optional "cache_key" string from it. Keeping the change inside getRequestKey means storage and lookup use the same key, because both go through it. The label is still passed separately to the abstract cacheAdRequest and findCachedAdRequest hooks, so requests for different labels stay apart even when they share a cache_key. I considered building a key from a normalized subset of the JSON, such as sorted keys with the timeouts excluded. That would guess which fields matter for every ad format the subclasses handle, and it would quietly change matching for every existing configuration. An explicit, opt-in key avoids both problems.

Fallback rules need care with org.json. If the key is absent, JSON null, or blank after trimming, getRequestKey returns requestParameters exactly as now. I check has() and isNull() before calling optString, because optString on a JSON null would probably yield the text "null", and that should not become a shared key. The error messages still quote requestParameters, since they describe what the server sent. A custom key could in principle equal some other request's raw parameter string, but raw strings are JSON objects beginning with a brace, so a plain name will not collide in practice. The comment in cacheAdRequest becomes false and has to describe the new rule.

Take label "Home" with parameters {"soft_timeout":5,"cache_key":"home_banner"} and a later request with {"soft_timeout":8,"cache_key":"home_banner"}. Today the keys are the two raw strings, so the second lookup misses. With the new rule both keys are "home_banner", so findCachedAdRequest can return the ad cached by the first. A request with {"soft_timeout":5} and no cache_key still uses its raw string. So does one with "cache_key":"  ", which trims to empty.

A test should pin three things: a present cache_key makes two differing parameter strings hit the same cache entry for one label; the same cache_key under two labels does not cross over; and a missing, null or blank cache_key keeps the old raw-string behaviour.

@@ -184,8 +184,9 @@
 
                 @Override
                 public TCachedAdRequest cacheAdRequest(TCacheableAdRequest cacheAdRequest) {
-                    // The raw parameter string is the cache key, so a cached request matches only
-                    // when both the label and the parameters are identical.
+                    // The cache key is the server's "cache_key" when one is given, otherwise the
+                    // raw parameter string; a cached request matches only when both the label and
+                    // that key are identical.
                     return BaseAdmobEvent.this.cacheAdRequest(context, label, getRequestKey(), cacheAdRequest);
                 }
 
@@ -256,6 +257,17 @@
                 }
 
                 private String getRequestKey() {
+                    // Server data may name its own cache key so that requests whose parameters
+                    // differ only in key order or in tuning values such as the timeouts still
+                    // share cached ads. A missing, null or blank key falls back to the raw
+                    // parameter string.
+                    if (serverData.has("cache_key") && !serverData.isNull("cache_key")) {
+                        String cacheKey = serverData.optString("cache_key").trim();
+                        if (!cacheKey.isEmpty()) {
+                            return cacheKey;
+                        }
+                    }
+
                     return requestParameters;
                 }
 
